Rebuilding the menus from the menu data happens on login and whenever that data changes, and nothing checks that a rebuild replaces the existing rows rather than adding to them. If rows pile up, every rebuild and every drawer layout does more work, and duplicate entries appear. Tests should fail as soon as repeated rebuilds grow any of the three menus.

The only rebuild check today is at the end of menusBuiltFromAppMenus. It expects the bottom bar to hold 5 children, removes "main" from Branding.appMenus, calls setUpBottomAndLeftMenu and expects 2. That shows the bar is cleared before it is refilled, but only for the bar, only for a single rebuild, and only when the data shrinks. The left menu's top and bottom lists are never counted after a rebuild. If either one appended its rows instead of replacing them, the view tree would grow by a full menu on every rebuild. Layout, drawer inflation and the next rebuild would all get slower, and no current test would notice.

The cheapest guard is a test that rebuilds several times with unchanged data and compares child counts with the counts taken right after login. Unchanged data matters: a list that appends on each rebuild would be 2, 3, 4 times its original size, while a list that replaces its rows stays the same size. Three rebuilds make any growth obvious. For example, suppose the top list starts with N rows after login. If rebuilds append, it ends with 4N rows and the check fails. If they replace, it ends with N and the check passes. The same check covers the bottom list and the bottom bar. The existing test keeps its references to the layouts across a rebuild, so holding the LinearLayouts from before the loop and counting them afterwards is sound.

Counts alone could hide a rebuild that drops one row and duplicates another. The test therefore also checks that one known title occurs exactly once in each list. That is "Home" in the top list, which is known to be its first row, and "Log out" in the bottom list, which the existing test shows lives only there. The existing row helper cannot do this. It returns the first match and searches the top list before the bottom list, so it cannot count duplicates, and changing its behaviour would alter what the other tests click. A small static helper that counts matching rows within one given list does the job. It uses the same leftMenuTVId lookup and contentEquals comparison as row, so titles are matched exactly as the clicking tests match them.

Each rebuild is followed by idle() so that any posted layout or fragment work has finished before the counting starts. After rebuilding with valid data, the main view should still be on top. entriesWithoutIconOrActionAreBuiltAndDoNothing already relies on this, so the loop should not disturb the screen stack.

No existing assertion changes or becomes looser. The new helper is private and only counts, and row keeps its first-match order with the top list searched first.

@@ -216,6 +216,28 @@
     }
 
     @Test
+    public void rebuildingMenusReplacesRows() {
+        activateAndLogin();
+        LinearLayout top = activity.findViewById(R.id.leftMenuLLTop);
+        LinearLayout bottom = activity.findViewById(R.id.leftMenuLLBottom);
+        LinearLayout bar = activity.findViewById(R.id.ll_bottom_menu);
+        int topRows = top.getChildCount();
+        int bottomRows = bottom.getChildCount();
+        int barItems = bar.getChildCount();
+        // Rebuilding with unchanged data must replace the rows, so the counts after several
+        // rebuilds match the counts after login instead of growing with each rebuild.
+        for (int i = 0; i < 3; i++) {
+            activity.setUpBottomAndLeftMenu();
+            idle();
+        }
+        assertEquals(topRows, top.getChildCount());
+        assertEquals(bottomRows, bottom.getChildCount());
+        assertEquals(barItems, bar.getChildCount());
+        assertEquals(1, rowCount(top, "Home"));
+        assertEquals(1, rowCount(bottom, "Log out"));
+    }
+
+    @Test
     @Config(qualifiers = "+fr")
     public void labelsWithoutTheLanguageUseTheirKeyString() {
         activateAndLogin();
@@ -294,6 +316,18 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** How many rows of this left menu list carry this title. */
+    private static int rowCount(ViewGroup list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.leftMenuTVId);
+            if (label != null && title.contentEquals(label.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View button(Dialog dialog, String label) {
         return button((ViewGroup) dialog.findViewById(R.id.core_dialog_buttons), label);
     }
